A custom config file whose root carries a url attribute is used only for that address. Any preferences or categories written in the same file are ignored without notice. A workstation that follows a shared remote config therefore cannot adjust one parameter or supply its own category without giving up the shared document. Let such a file opt in, with keep-local="true" beside the url, to having its own entries applied on top of the remote ones. The local entry should win where names collide. Files without that attribute must load exactly as they do today.

The need comes from how parseConfig treats a root with a url attribute. Once the remote document is in hand, whether fetched or read from the cache, the method returns parseConfig(configDocument.getRootElement(), false). The local root is not passed on, so nothing written beneath it reaches the result. The comment above that return says so plainly: the local root's own preferences and categories are ignored.

That is a sensible default for a pure pointer file, but it leaves no middle ground. Someone who wants the shared document plus one different value has to copy the whole remote config into the local file and drop the url. From then on, that workstation misses every later change to the shared document. The missing piece is a way to say that the local file is both a pointer and a small set of adjustments.

I make this opt-in. Some existing files probably carry a url together with leftover sections that do nothing at present. If I merged unconditionally, those dormant entries would suddenly take effect on machines nobody has touched. An attribute on the root keeps the decision in the same place as the url itself, and a file without it keeps its present result.

The attribute is keep-local, read with Boolean.parseBoolean. Only the word true, in any letter case, switches it on. An absent attribute gives null, which parses to false, and so does any other text such as yes or 1. I prefer that strictness to guessing, because the fallback for a misspelt value is the behaviour people already have.

For precedence, the local entry wins. The opposite order would make the feature nearly pointless, since a local value could only fill gaps and never adjust anything. It also fits the rule already in place inside a single document, where the categories map is filled in order and the last element with a given name replaces the earlier ones. Treating the remote root as first and the local root as second extends that rule across two documents.

The first design I consider is to build two CustomConfigData objects and combine them afterwards. That works for overrides and defaults, which are plain maps, but categories are handed over through setCategories as one complete map. I would need a way to list them again from the finished object, and whether that class offers one still has to be checked. Collecting from both roots before anything is set avoids the question and keeps the work in this class.

The other option is to splice the local elements into the remote JDOM tree. I reject that because it means detaching or cloning elements and matching them by name inside the tree, and it would blur which document holds what. Reading from a short list of roots leaves both documents untouched.

So parseConfig takes one more argument, localRoot, which is null in the call from run. The recursive call passes the local root only when keep-local asks for it, and still passes false for mayLoadFromUrl. A url attribute in the remote document is therefore still not followed. A keep-local attribute in the remote document has no effect either, because it is only consulted in the branch that handles a url.

The tail of the method then puts root, and localRoot if present, into a list. readSection walks that list for either the overrides or the defaults, and readCategories does the same for the category elements. With one root in the list, these give what the present code gives: a section that is absent leaves its setter uncalled, and the categories map is always set, even if empty. That is why readSection returns null and not an empty map when no root has the section.

Take a local file with url set and keep-local="true", holding an override param named history-size with text 5, while the remote overrides hold history-size 20 and page-size 50. Under the present lines the overrides come out as history-size 20 and page-size 50, and the local 5 is lost. Under the new lines the remote map is read first and the local one is put over it, so the result is history-size 5 and page-size 50. If keep-local is missing or says false, the result is still 20 and 50.

Categories merge by name and as whole elements. Other parts of the program ask for transfer-endpoints, tags and transcoding-presets by name. If the remote document has tags and transcoding-presets and the local file has only tags, then getElement("tags") gives the local element with all its children and none of the remote ones, while transcoding-presets still comes from the remote document. Today both would come from the remote. I do not merge the children, because each consumer gives its category its own structure, and this class has no basis for deciding what makes two children the same.

Overrides and defaults stay separate throughout. A local default replaces a remote default of the same name, but it does not displace a remote override, which presumably still takes precedence once the layers are stacked. Someone who wants to beat a remote override has to write a local override. That seems right, as it keeps the meaning of the two sections independent of which document they come from.

An unreachable address needs a decision too. When the fetch fails and there is no cached copy, the error is rethrown, and I leave that alone even with keep-local set. Going ahead with only the local adjustments would look like a successful load while most of the shared config was missing. Once there is a usable cached copy, it stands in for the remote document and the local entries go on top of it in the same way. I extend the comment at that rethrow so the choice is on record.

A test should pin down four things. First, a file with a url and no keep-local yields only the remote entries. Second, with keep-local="true", colliding params and categories come from the local file while the others survive from the remote one, and a section present on only one side is still picked up. Third, with the address unreachable, a cached copy is combined with the local entries, and without a cached copy the load is reported as failed. Fourth, keep-local without any url changes nothing, because the file's own root is then the only one read. The comment at the top of the file should mention the new attribute as well, since it describes what following the url does.

@@ -3,7 +3,8 @@
  * parameter maps, then exposes the parameters as a layered settings store. run chooses the file
  * from a system property, or else from a symlink in the app storage and then the system app
  * storage. parseConfig may follow a url attribute on the root to fetch a remote document, and it
- * caches that document for when a later fetch fails. Parse errors are recorded in the failure flag
+ * caches that document for when a later fetch fails. With keep-local set to true beside the url,
+ * the file's own entries are laid over the remote ones. Parse errors are recorded in the failure flag
  * and message instead of being thrown. The settings, the element lookups and the flags reflect a
  * load only after run has executed, which the container triggers after injection.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
     private static final String LAST_READ_CONFIG_FILE_NAME = "last-read-custom-config.xml";
 
     private static final String URL_ATTRIBUTE = "url";
+    /**
+     * When this root attribute is "true" beside a url, the preferences and categories of the local
+     * file are applied on top of those of the remote document. It has no effect without a url.
+     */
+    private static final String KEEP_LOCAL_ATTRIBUTE = "keep-local";
 
     private static final String PREFERENCES_ELEMENT = "preferences";
     private static final String OVERRIDES_ELEMENT = "overrides";
@@ -141,8 +148,9 @@
 
             try
             {
-                // Passing true allows one hop to a URL named on the root element.
-                customConfig = parseConfig(XmlDocuments.parseFile(customFile, "UTF-8", false).getRootElement(), true);
+                // Passing true allows one hop to a URL named on the root element. There is no
+                // second root to lay over the file at this point.
+                customConfig = parseConfig(XmlDocuments.parseFile(customFile, "UTF-8", false).getRootElement(), null, true);
             }
             catch (Exception e)
             {
@@ -277,7 +285,12 @@
         return XmlDocuments.parseStream(() -> url.openStream(), "UTF-8", false);
     }
 
-    private CustomConfigData parseConfig(Element root, boolean mayLoadFromUrl) throws Exception
+    /**
+     * Reads the config below root, or below the root of the document that its url attribute names.
+     * The entries of localRoot replace entries of root with the same name; localRoot is null when
+     * there is nothing to lay over root.
+     */
+    private CustomConfigData parseConfig(Element root, Element localRoot, boolean mayLoadFromUrl) throws Exception
     {
         CustomConfigData config = new CustomConfigData();
 
@@ -344,50 +357,96 @@
                     else
                     {
                         LOG.warn("Last read custom config does not exist in cache");
-                        // Without a cache, the original fetch error propagates to run.
+                        // Without a cache, the original fetch error propagates to run. This also
+                        // holds with keep-local, as the local entries alone are not the full config.
                         throw e;
                     }
                 }
 
-                // The local root's own preferences and categories are ignored, and a url attribute
-                // in the fetched or cached document is not followed.
-                return parseConfig(configDocument.getRootElement(), false);
-            }
-        }
-
-        // Overrides and defaults are read only when they sit under a preferences child of the
-        // root.
-        Element preferences = root.getChild(PREFERENCES_ELEMENT);
-        if (preferences != null)
-        {
-            Element overrides = preferences.getChild(OVERRIDES_ELEMENT);
-
-            if (overrides != null)
-            {
-                config.setOverrides(readParameters(overrides));
-            }
-
-            Element defaults = preferences.getChild(DEFAULTS_ELEMENT);
-
-            if (defaults != null)
-            {
-                config.setDefaults(readParameters(defaults));
-            }
-        }
-
-        // Categories are keyed by their name attribute, so with duplicate names the last element
-        // wins.
+                // The local root's own preferences and categories are ignored unless it asks to
+                // keep them.
+                boolean keepLocal = Boolean.parseBoolean(root.getAttributeValue(KEEP_LOCAL_ATTRIBUTE));
+
+                // A url attribute in the fetched or cached document is not followed.
+                return parseConfig(configDocument.getRootElement(), keepLocal ? root : null, false);
+            }
+        }
+
+        // Ordered from lowest to highest precedence: entries of a later root replace those of an
+        // earlier one.
+        List<Element> roots = new ArrayList<>();
+        roots.add(root);
+
+        if (localRoot != null)
+        {
+            roots.add(localRoot);
+        }
+
+        Map<String, String> overrides = readSection(roots, OVERRIDES_ELEMENT);
+
+        if (overrides != null)
+        {
+            config.setOverrides(overrides);
+        }
+
+        Map<String, String> defaults = readSection(roots, DEFAULTS_ELEMENT);
+
+        if (defaults != null)
+        {
+            config.setDefaults(defaults);
+        }
+
+        config.setCategories(readCategories(roots));
+
+        return config;
+    }
+
+    /**
+     * Collects the parameters of one section over all roots. The section is read only when it sits
+     * under a preferences child of a root. Returns null when no root has the section.
+     */
+    private Map<String, String> readSection(List<Element> roots, String sectionName)
+    {
+        Map<String, String> parameters = null;
+
+        for (Element root : roots)
+        {
+            Element preferences = root.getChild(PREFERENCES_ELEMENT);
+            Element section = preferences != null ? preferences.getChild(sectionName) : null;
+
+            if (section != null)
+            {
+                if (parameters == null)
+                {
+                    parameters = new HashMap<>();
+                }
+
+                parameters.putAll(readParameters(section));
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Collects the categories of all roots, keyed by their name attribute. With duplicate names the
+     * last element wins as a whole; the children of two categories are never mixed.
+     */
+    private Map<String, Element> readCategories(List<Element> roots)
+    {
         Map<String, Element> categories = new HashMap<>();
-        @SuppressWarnings("unchecked")
-        List<Element> categoryElements = root.getChildren(CATEGORY_ELEMENT);
-
-        for (Element e : categoryElements)
-        {
-            categories.put(e.getAttributeValue(NAME_ATTRIBUTE), e);
-        }
-
-        config.setCategories(categories);
-
-        return config;
+
+        for (Element root : roots)
+        {
+            @SuppressWarnings("unchecked")
+            List<Element> categoryElements = root.getChildren(CATEGORY_ELEMENT);
+
+            for (Element e : categoryElements)
+            {
+                categories.put(e.getAttributeValue(NAME_ATTRIBUTE), e);
+            }
+        }
+
+        return categories;
     }
 }
